On the phone check screen, the 60-second wait after an SMS code is sent holds whatever number is in the field. Someone who mistypes a number, requests a code and then corrects it cannot request a code for the right number until the wait for the wrong one runs out.

The wait should belong to the number the code was sent to. Another number can be used at once, and going back to the first shows the time it still has left. Picking a different account under the same number must not shorten the wait. The remaining seconds should appear immediately, not a second later.

The countdown on the get-code button knows nothing about phone numbers. `startCountdown` disables `btn_get_code`, then an interval stream ticks 60 times and writes `60 - t` into the label. Nothing in it records which number the code went to, so the wait belongs to the screen as a whole.

That matters because the number can be edited while the wait runs. The text watcher already accepts that an edit makes earlier state stale, since it clears the chosen account with the comment that the account belongs to the previous number. The wait belongs to the previous number in just the same way, yet the watcher leaves it alone.

Take an example. A code is sent to 13800138000 at second 0, and at second 20 the user corrects the number to 13900139000. Under the present lines the tick at second 20 has `t` equal to 19, so the label reads 41, and the button stays disabled until second 60. No code has gone to the second number, but the user still waits about 40 seconds for it.

The simplest remedy would be to call `resetCountdown` from the watcher. I reject that because it drops the wait altogether: deleting one digit of 13800138000 and typing it again would make the button available for a number that was sent a code a moment ago. The wait has to be remembered per number and looked up again when that number returns.

So I keep a map, `resendDeadlines`, from number to the moment its wait ends. `startCountdown` takes the number, stores the deadline and calls `showCountdown`, which draws the button for whatever number is current. The watcher calls `showCountdown` too, so every edit is judged by the same rule. I store a deadline and not a remaining count, because a deadline needs no ticking while another number is on screen.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock only moves forward, and these deadlines never leave this activity instance, so its having no calendar meaning does no harm.

In the example, the edit at second 20 finds no deadline for 13900139000, or for any half-typed text on the way there, so the button is enabled with its normal label. If the user goes back to 13800138000 at second 30, the deadline is 30000 milliseconds away, `secondsLeft` gives 30, and the button is disabled and reads 30. The next tick shows 29, and the button comes back at second 60, as it would have without the detour.

`secondsLeft` rounds up. With 29400 milliseconds left it returns 30, so the button is released slightly after the deadline and never before it. Rounding down would let an edit near the end free the button early, since 900 milliseconds would count as 0 seconds. An expired entry is removed when it is looked up, which keeps the map tidy without a separate cleanup.

The current label has a small flaw that becomes more noticeable once countdowns can resume. The interval first fires after one second, so for that second the button is disabled while still carrying its old text. With resumption, that would happen on every return to a waiting number. `showCountdown` therefore writes the seconds left before it subscribes, and each tick writes `left - 1 - t`. For a fresh wait that means 60 at once, 59 after one second and 1 after 59 seconds. The last tick computes 0, but completion follows directly and restores the label.

Which number counts as current depends on `type`. For type 1 it is the trimmed field text, read live, because `mobile` is only a copy taken at some earlier check. For the other types it has to be `mobile`, since the field there holds a masked form that would never match the number a code was sent to. `currentMobile` holds that choice so the rest of the countdown code need not care.

The result handler needs care as well. `onSendCodeResult` receives a `LoadResBean` and has no number at hand, and another check could in principle overwrite `mobile` before the result arrives. The loading dialog probably blocks that, but I would rather not depend on it. `onGetCodeClick` therefore saves `mobile` in `requestedMobile` once `checkPicCode` has passed, and the handler starts the wait for that value. If the field has moved on by then, the deadline is still filed under the right number and the button reflects the one on screen. A failed send still starts no wait, because the call remains inside the `isHandle` branch.

I key the wait by number alone and not by number and account. For type 1 the request does carry the account, so a combined key is tempting, but the message lands on the same phone whichever account is chosen. A combined key would let someone with several accounts under one number send several messages in a row, which the present wait prevents.

The old guard at the top of `startCountdown`, which returned early while a countdown was running, has to go, because a send for a second number must be able to replace the countdown of the first. What it protected against was two streams writing to one button. `showCountdown` covers that by calling `resetCountdown` first, which disposes the running observer. Everything happens on the main thread, so the brief switch to enabled and back within one call should not be visible. Callers start this activity from `MineFragment` and `LoginActivity` through `start`, whose signature I leave as it is.

A test should open the screen with type 1, deliver a successful send for one number and check that the button is disabled and shows 60 right away. It should then change the number and expect an enabled button with the normal label, and restore the first number and expect a disabled button with the time really left. Two further cases are worth pinning down: choosing another account under the same number keeps the button disabled, and a result that arrives after the field has changed puts the wait on the requested number. A masked number under type 2 should count down from 60 as well, since that is where a wrong choice of key would show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,6 +41,11 @@
      */
     companion object {
         /**
+         * How long a number has to wait after a code was sent to it before it can get another.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
          * Puts all four values into extras. When account is null the USER extra is null, and later
          * reads treat that as no preset account.
          */
@@ -76,7 +82,17 @@
     private var verifyCode = ""         // 验证码
 
     private var picker: AccountPicker? = null         // 用户账号选择器
-    private var countdownObserver: DisposableObserver<Long>? = null  // 60s倒计时
+    private var countdownObserver: DisposableObserver<Long>? = null  // 当前手机号的倒计时
+    /**
+     * The number the latest SMS request was made for. The send result starts the wait for this
+     * number, even if the field has been edited since.
+     */
+    private var requestedMobile = ""
+    /**
+     * End of the wait per number, in SystemClock.elapsedRealtime() milliseconds. Keyed by number
+     * only, so choosing another account under the same number does not shorten the wait.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
     private var loadingAnimation: AnimationDrawable? = null     // 验证码加载动画
     /**
      * Only non-empty lists are stored, so an empty result is fetched again on the next tap.
@@ -151,6 +167,8 @@
                 if (before != 0 || count != 0) {
                     account = ""
                     tv_account.text = ""
+                    // The wait also belongs to a number, so show the one for the new text.
+                    showCountdown()
                 }
             }
         })
@@ -246,6 +264,8 @@
     private fun onGetCodeClick(v: View) {
         if (checkPicCode()) {
             showLoadingDefault()
+            // Kept apart from mobile, which a later check may overwrite before the result arrives.
+            requestedMobile = mobile
             // Type 2 with a non-empty USER extra sends the account-bound code, like type 1.
             // Without it, type 2 sends the plain code.
             when(type) {
@@ -292,14 +312,54 @@
         }
     }
 
-    private fun startCountdown() {
-        // Stops a second timer from starting while one is still ticking.
-        if (countdownObserver != null && !countdownObserver!!.isDisposed) {
-            timber.log.Timber.d("getCodeThread has init ")
+    /**
+     * Starts the wait for the number a code was just sent to. The button changes only if that
+     * number is still the current one.
+     */
+    private fun startCountdown(number: String) {
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Type 1 reads the live field text. Other types use the intent number, because the field
+     * shows only its masked form.
+     */
+    private fun currentMobile(): String {
+        return if (type == 1) {
+            et_mobile.text?.toString()?.trim() ?: ""
+        } else {
+            mobile
+        }
+    }
+
+    /**
+     * Rounded up, so the button is never released before the deadline. 0 means no wait.
+     */
+    private fun secondsLeft(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            resendDeadlines.remove(number)
+            return 0L
+        }
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Makes the button match the current number: ready when it has no wait, otherwise disabled
+     * and counting down the time it still has left.
+     */
+    private fun showCountdown() {
+        // Stops the timer of the previous number, so only one ever writes to the button.
+        resetCountdown()
+        val left = secondsLeft(currentMobile())
+        if (left <= 0) {
             return
         }
         // The button stays off until the countdown completes, errors, or is reset.
         btn_get_code.isEnabled = false
+        btn_get_code.text = String.format(getString(R.string.btn_get_code_after), left)
         countdownObserver = object : DisposableObserver<Long>() {
             override fun onComplete() {
                 resetCountdown()
@@ -310,22 +370,20 @@
                 btn_get_code.text = getString(R.string.user_base_verify_code)
             }
 
-            // interval emits 0, 1, 2…, so t=0 shows 60 and t=59 shows 1. take(60) then completes
-            // the stream, and onComplete restores the button.
+            // The first tick, t=0, comes after one second and so shows left - 1. The last one is
+            // followed at once by onComplete, which restores the button.
             override fun onNext(t: Long) {
-                run {
-                    btn_get_code.text = String.format(getString(R.string.btn_get_code_after),
-                            60 - t)
-                }
+                btn_get_code.text = String.format(getString(R.string.btn_get_code_after),
+                        left - 1 - t)
             }
         }
         // Results are observed on the main thread, so the observer can update the button text.
-        Observable.interval(1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownObserver!!)
-    }
-
-    /**
-     * Also called from onDestroy. Disposing the observer stops any further ticks from touching the
-     * button.
+        Observable.interval(1, TimeUnit.SECONDS).take(left).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownObserver!!)
+    }
+
+    /**
+     * Resets the button only; the stored deadlines stay. Also called from onDestroy. Disposing the
+     * observer stops any further ticks from touching the button.
      */
     private fun resetCountdown() {
         btn_get_code.isEnabled = true
@@ -405,7 +463,7 @@
         // The message is shown for both outcomes, but the countdown starts only on success.
         showToastMsg(result.getMessage(this))
         if (result.isHandle) {
-            startCountdown()
+            startCountdown(requestedMobile)
         }
     }
 
